The two factory methods that pick the crypto service and the init-key service each repeat the same reflective boilerplate. Both load a class by name and create it with its no-argument constructor, then wrap a missing class or a failed instantiation in BandiException through three identical catch blocks. That copy makes the methods longer than their real decisions, which are which class to use and how to set it up. It also leaves room for the two paths to drift apart. The logic should exist once. Exception behaviour, default class choices and configuration handling must stay exactly as they are.

Today getCryptoService and getInitKeyService follow the same pattern. Each reads an optional class name from the properties and falls back to one of two built-in names. Then, inside one try block, each calls Class.forName, calls newInstance, casts the result to the expected interface and continues with service-specific setup. Each ends with three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException, and every one of them does the same thing: throw new BandiException(e). The checked exceptions of reflective creation force that boilerplate. Because it is written out twice, the service-specific logic in each method is buried inside a try block it does not need.

The service-specific steps run inside those try blocks for no reason. In getCryptoService, reading CRYPTO_ENCODING and building the DefaultStringCryptoService happen inside the try. In getInitKeyService, initKeyService.init happens inside it. None of these steps can throw the three caught checked exceptions, or the code would not compile once they leave the try. So the try only has to cover the two reflective calls.

I want one private generic helper that takes the class name and the expected type, loads the class, creates the instance and returns it cast to that type. It keeps the three catch clauses, each wrapping in BandiException just as today. Both factory methods then resolve their class name, call the helper and do their own setup outside any try. The default-name selection stays in each method because the conditions really differ: one checks for BOUNCY_CASTLE and the other for CLIENT_SN_BDSKISV.

The code suggests a broader option: route getClientActionService through the same helper. I am not doing that. That method uses getConstructor(ApiConfig.class) rather than a no-argument constructor, and it catches Exception as a whole. Its documentation says that any failure, even one the constructor throws, becomes a BandiException. Folding it into a helper that catches only the three checked exceptions would change what callers see for a failing constructor. Widening the helper to catch Exception would instead change what the two factory methods let escape. Both outcomes break current behaviour, so the action-service factory keeps its own reflection.

The catches have to stay narrow for another reason. The comment in getCryptoService says an unknown CRYPTO_SERVICE value makes CryptoLibType.valueOf throw IllegalArgumentException, and that this is not wrapped. EncodeType.valueOf on a bad CRYPTO_ENCODING behaves the same way. After the change those calls sit outside any try in that method, so they still escape unwrapped. The comment, though, talks about "the catches below". Once the catches move into the helper, no catches follow in that method, so I reword it to say the exception is not wrapped in BandiException.

The cast also needs care. Today a configured class that does not implement BaseCryptoService or InitKeyService fails the explicit cast with a ClassCastException, which none of the catches handle. The helper uses type.cast, which throws a ClassCastException as well, so the exception type and the fact that it is not wrapped both stay. Only the JDK's wording of the message may differ, and nothing relies on that text. The order of operations is also unchanged. In getCryptoService the class is still instantiated before CRYPTO_ENCODING is read. In getInitKeyService, init still runs right after creation with the same three arguments: baseCryptoService, defaultAlg and initValue, which may be null.

Here is the first example: CRYPTO_SERVICE_CLASSNAME is set to a name that does not exist, such as "x.y.NoSuchService". At present Class.forName throws ClassNotFoundException inside getCryptoService, and the first catch wraps it, so init fails with a BandiException whose cause is that ClassNotFoundException. With the helper, the same exception comes up inside newServiceInstance, the same catch wraps it, and init fails with the same BandiException and the same cause. The only difference is one more stack frame.

Here is the second example: CLIENT_SN_BDSKISV is set and INITKEY_SERVICE_CLASSNAME is not. Today className becomes the SecretInitKeyService name, the class is loaded and created, and init is called with the configured INITKEY_ALG or C_ARIA_CBC_PKIC5, plus that init value. In the new code the same name is chosen outside the try, the helper returns the instance typed as InitKeyService, and init gets identical arguments. Without CLIENT_SN_BDSKISV, both versions pick IpBaseInitKeyService and pass a null init value.

Nothing outside the class has to change. The helper is private, and the signatures of getCryptoService and getInitKeyService are untouched. Subclasses that override them, and the init flow that calls them, therefore keep working. The comment about needing an accessible no-argument constructor is still true, because the helper still uses newInstance. The javadoc of getInitKeyService describes only how the class is chosen and initialized, and that stays accurate.

A test should pin down four things. A missing class name for either factory ends in BandiException with a ClassNotFoundException cause. A class of the wrong type still surfaces as an unwrapped ClassCastException. An invalid CRYPTO_ENCODING still escapes as IllegalArgumentException. The default-class branches still select the same implementations. The existing manager test, which checks isInit and the scheduler after a normal init, already exercises the default paths.

@@ -427,7 +427,7 @@
 
 	protected StringCryptoService getCryptoService() {
 		// The library type defaults to DREAM_JAVA. An unknown name makes valueOf throw
-		// IllegalArgumentException, which the catches below do not wrap.
+		// IllegalArgumentException, which is not wrapped in BandiException.
 		String cryptoLibTypeStr = getProp(ClientPropConsts.CRYPTO_SERVICE, CryptoLibType.DREAM_JAVA.name());
 		CryptoLibType cryptoLibType = CryptoLibType.DREAM_JAVA;
 		if (cryptoLibTypeStr != null) {
@@ -438,29 +438,20 @@
 		// the Bouncy Castle service and every other type selects the other default. The class
 		// needs an accessible no-argument constructor because newInstance is used.
 		String className = getProp(ClientPropConsts.CRYPTO_SERVICE_CLASSNAME, null);
-		try {
-			if (className == null) {
-				if (CryptoLibType.BOUNCY_CASTLE == cryptoLibType) {
-					className = "com.lanralix.crypto.service.impl.BouncyCastleBaseCryptoService";
-				} else {
-					className = "com.lanralix.crypto.service.impl.MagicJavaBaseCryptoService";
-				}
-			}
-
-			Class<?> c = Class.forName(className);
-			BaseCryptoService baseCryptoService = (BaseCryptoService) c.newInstance();
-
-			// Output encoding of the string crypto service, BASE64URL unless configured.
-			String cryptoEncoding = getProp(ClientPropConsts.CRYPTO_ENCODING, EncodeType.BASE64URL.name());
-
-			return new DefaultStringCryptoService(baseCryptoService, EncodeType.valueOf(cryptoEncoding));
-		} catch (ClassNotFoundException e) {
-			throw new BandiException(e);
-		} catch (InstantiationException e) {
-			throw new BandiException(e);
-		} catch (IllegalAccessException e) {
-			throw new BandiException(e);
-		}
+		if (className == null) {
+			if (CryptoLibType.BOUNCY_CASTLE == cryptoLibType) {
+				className = "com.lanralix.crypto.service.impl.BouncyCastleBaseCryptoService";
+			} else {
+				className = "com.lanralix.crypto.service.impl.MagicJavaBaseCryptoService";
+			}
+		}
+
+		BaseCryptoService baseCryptoService = newServiceInstance(className, BaseCryptoService.class);
+
+		// Output encoding of the string crypto service, BASE64URL unless configured.
+		String cryptoEncoding = getProp(ClientPropConsts.CRYPTO_ENCODING, EncodeType.BASE64URL.name());
+
+		return new DefaultStringCryptoService(baseCryptoService, EncodeType.valueOf(cryptoEncoding));
 	}
 
 	/**
@@ -473,19 +464,28 @@
 		String defaultAlg = getProp(ClientPropConsts.INITKEY_ALG, BandiCryptoConst.C_ARIA_CBC_PKIC5);
 		String initValue = getProp(ClientPropConsts.CLIENT_SN_BDSKISV, null);
 
-		try {
-			if (className == null) {
-				if (initValue != null) {
-					className = "com.lanralix.crypto.key.impl.SecretInitKeyService";
-				} else {
-					className = "com.lanralix.crypto.key.impl.IpBaseInitKeyService";
-				}
-			}
+		if (className == null) {
+			if (initValue != null) {
+				className = "com.lanralix.crypto.key.impl.SecretInitKeyService";
+			} else {
+				className = "com.lanralix.crypto.key.impl.IpBaseInitKeyService";
+			}
+		}
+		InitKeyService initKeyService = newServiceInstance(className, InitKeyService.class);
+		initKeyService.init(baseCryptoService, defaultAlg, initValue);
+
+		return initKeyService;
+	}
+
+	/**
+	 * Loads the named class and creates it through its accessible no-argument constructor. A
+	 * missing class or a failed instantiation is wrapped in BandiException. A class that is not of
+	 * the expected type fails with an unwrapped ClassCastException.
+	 */
+	private <T> T newServiceInstance(String className, Class<T> type) {
+		try {
 			Class<?> c = Class.forName(className);
-			InitKeyService initKeyService = (InitKeyService) c.newInstance();
-			initKeyService.init(baseCryptoService, defaultAlg, initValue);
-
-			return initKeyService;
+			return type.cast(c.newInstance());
 		} catch (ClassNotFoundException e) {
 			throw new BandiException(e);
 		} catch (InstantiationException e) {
